The about screen misreports the device's connection. Its network entry reads "Mobile" for anything that isn't wifi, including a cable or no connection at all. The IP address is read once when the screen is built, so it goes stale when the connection changes, and neither entry catches up with a change made while the screen was in the background.

The network entry should tell wifi, cable, mobile and no connection apart, and give the platform's own name for any other kind. The IP address should follow the connection, with readable text when there is none. Both should be current whenever the user returns.

The about screen is where someone looks when they want to know what state the device is in, so a wrong value there is worse than a missing one. The network entry has only two possible values today: `updateNetworkSummary` asks `NetworkUtils.isWifiConnected` and shows "Wifi" if the answer is true and "Mobile" if it is false. The comment above that line admits that having no connection at all also lands on "Mobile". The cause is that a yes-or-no question about wifi is used to answer a question with more than two answers.

The IP address has a different weakness. In `onCreate` its summary is set from `NetworkUtils.getLocalIpAddress()`, and nothing in the event handler touches it afterwards. When a `NetworkState` event arrives, only `updateNetworkSummary` runs. A device that moves from wifi to another network while the screen is open therefore shows the new network type beside the old address, and the two entries contradict each other.

There is a third gap in the same area. The comment in `onResume` says that events arrive only while the fragment is resumed, because `onPause` unregisters it. If the user leaves for the system settings, switches networks and comes back, that event has probably already been delivered to nobody here. Registering again does not replay it as far as this code shows, and `onResume` does nothing but register, so even the network entry can stay wrong until the next change.

All three come down to one need: the entries that depend on the connection should describe it as it is now. I want them refreshed together from one place, so I gather them in `updateConnectionSummaries`, which updates the address and then the network type, the same order `onCreate` uses today. `onCreate`, `onResume` and `onEvent` all call it, and no caller can refresh one entry and forget the other.

For the network type I keep the wifi helper as the first question. Whatever `isWifiConnected` reports as wifi is still shown as "Wifi", so nobody on wifi sees a different text. Only the false branch needs more detail. There I ask the platform's `ConnectivityManager` for the active network, which is null when there is none and otherwise carries a type and a connected flag.

Another route would be to read the new state out of the `NetworkState` event, since the handler already receives it. I decide against that because the event exists only when something changes, while `onCreate` and `onResume` need the same answer with no event in hand. Two sources for one label could also disagree. Adding a richer method to `NetworkUtils` would be reasonable too, but this screen is the only place I know needs the labels, so a private method is enough for now.

The labels become constants next to `TAG`. "Wifi" and "Mobile" are plain literals in the present code and keep their exact spelling; "Ethernet", "Not connected" and "Not available" join them. Translatable string resources would be nicer in the long run, but that means moving the two existing texts as well, and I prefer not to mix that into this work.

Take a set-top device on a cable with wifi switched off. Under the present lines `isWifiConnected` gives false and the entry reads "Mobile", which is plainly wrong for a box that may have no cellular radio. Under the new lines the helper still gives false, the active network is connected with type `TYPE_ETHERNET`, and the entry reads "Ethernet".

Now take the same device with the cable pulled out. Today the event handler runs, the helper gives false again, and the entry still reads "Mobile", with the address from when the screen was opened sitting beside it. With the new lines the active network is null, so the entry reads "Not connected". The address is read again in the same pass, and if the helper has none to give, that entry reads "Not available".

I treat both null and an empty string as a missing address, because I do not know which the helper returns when no interface is up. A null summary would make the line disappear and so would an empty one, and that looks like a fault in the screen. If the helper still returns something, such as an address on an interface that lingers, I show it as it is, since filtering addresses is its business and not this screen's.

A few types need thought. `TYPE_MOBILE_DUN` and `TYPE_WIMAX` are carrier connections, so they keep today's "Mobile". I also map `TYPE_WIFI` in the switch even though the helper has just said no, because the connection can come up between the two reads and the platform's own "WIFI" spelling would look odd. Anything else, such as Bluetooth tethering or a VPN, shows `getTypeName()`, which is more honest than calling it mobile. A network that exists but is not connected, for instance one still being set up, counts as "Not connected".

In `onResume` I refresh after registering rather than before. If the refresh came first, a change that fell between reading the state and registering would be lost. With registration first, the worst case is that the same values are written twice. Opening the screen does the work in `onCreate` and again in `onResume`; I accept that, because the address lookup already runs there on the main thread and the entries are complete before the screen first appears.

Several things stay put. `PayTVPreferenceActivity` creates the fragment with its no-argument constructor, and that keeps working. A null event is still ignored, only now the comment speaks of both summaries. The opening comment says the network entry is the only one rebuilt after creation, which stops being true, so it has to describe the two entries and the refresh on resume. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; the wifi helper probably relies on it already, but the manifest still has to be checked.

A test should fix the label for each situation: helper true gives "Wifi", a connected cable gives "Ethernet", a connected mobile network gives "Mobile", and both a null active network and an unconnected one give "Not connected". It should also pin that a `NetworkState` event changes the address as well as the type, that a missing address gives "Not available", and that pausing, changing the network and resuming shows the new values without any event being posted.

@@ -1,17 +1,22 @@
 /*
  * Builds a read-only about screen from an XML resource. onCreate fills each entry's title and
  * summary from the device config, build properties, the network helpers and a user lookup whose
- * result arrives later through AboutUserSummaryCallback. The network entry is the only one rebuilt
- * after creation: while the fragment is resumed it is registered with the default EventBus, and
- * each NetworkState event re-runs updateNetworkSummary on the main thread. onActivityCreated
+ * result arrives later through AboutUserSummaryCallback. The network and IP address entries are the
+ * only ones rebuilt after creation: once on every resume, to catch changes made while the screen
+ * was in the background, and again for each NetworkState event, which the default EventBus
+ * delivers on the main thread only while the fragment is resumed. onActivityCreated
  * stores the host activity as a PreferenceMenuListener and, after the base class styling runs,
  * removes the list divider.
  */
 package com.melvero.mca.go.preferences.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.melvero.mca.go.common.config.GvpConfigManager;
@@ -36,6 +41,31 @@
     private static final String TAG = AboutPreferenceFragment.class.getSimpleName();
 
     /**
+     * Network summary for a wifi connection.
+     */
+    private static final String NETWORK_WIFI = "Wifi";
+
+    /**
+     * Network summary for a cable connection.
+     */
+    private static final String NETWORK_ETHERNET = "Ethernet";
+
+    /**
+     * Network summary for a connection through a mobile carrier.
+     */
+    private static final String NETWORK_MOBILE = "Mobile";
+
+    /**
+     * Network summary when there is no usable connection.
+     */
+    private static final String NETWORK_NONE = "Not connected";
+
+    /**
+     * IP address summary when the device has no address.
+     */
+    private static final String IP_ADDRESS_NONE = "Not available";
+
+    /**
      * The activity creating this fragment.
      */
     PreferenceMenuListener activity;
@@ -85,11 +115,7 @@
         // preference and fills it once UserManager answers.
         UserManager.getInstance(getActivity()).getUser(new AboutUserSummaryCallback(this, userSummary));
 
-        Preference ipAddress = findStyledPreference("key_ip");
-        ipAddress.setTitle(R.string.pref_ip_title);
-        ipAddress.setSummary(NetworkUtils.getLocalIpAddress());
-
-        updateNetworkSummary();
+        updateConnectionSummaries();
 
         Preference model = findStyledPreference("key_model");
         model.setTitle(R.string.pref_model_title);
@@ -121,6 +147,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the fragment was paused are not received, so the current state is
+        // read here. This comes after registering so that no change falls between the two.
+        updateConnectionSummaries();
     }
 
     @Override
@@ -143,11 +172,11 @@
     public void onEvent(final NetworkState event) {
         final String TAG_EVENT = "[onEvent]: ";
 
-        // A null event leaves the summary unchanged.
+        // A null event leaves both summaries unchanged.
         if (event == null) {
             return;
         }
-        updateNetworkSummary();
+        updateConnectionSummaries();
     }
 
     /**
@@ -164,14 +193,64 @@
     }
 
     /**
+     * Updates every preference summary that depends on the current connection.
+     */
+    private void updateConnectionSummaries() {
+        updateIpAddressSummary();
+        updateNetworkSummary();
+    }
+
+    /**
+     * Updates the *IP address* preference summary.
+     */
+    private void updateIpAddressSummary() {
+        Preference ipAddress = findStyledPreference("key_ip");
+        ipAddress.setTitle(R.string.pref_ip_title);
+        // Without a connection there may be no address; a blank entry would look like a fault.
+        CharSequence address = NetworkUtils.getLocalIpAddress();
+        ipAddress.setSummary(TextUtils.isEmpty(address) ? IP_ADDRESS_NONE : address);
+    }
+
+    /**
      * Updates the *network* preference summary.
      */
     private void updateNetworkSummary() {
         Preference networkType = findStyledPreference("key_network");
         networkType.setTitle(R.string.pref_network_title);
-        // Any state where isWifiConnected returns false, including no connection at all, is shown
-        // as Mobile.
-        networkType.setSummary(NetworkUtils.isWifiConnected(getActivity()) ? "Wifi" : "Mobile");
+        networkType.setSummary(describeConnection());
+    }
+
+    /**
+     * Describes the connection the device is using right now.
+     * @return The text for the *network* preference summary.
+     */
+    private String describeConnection() {
+        if (NetworkUtils.isWifiConnected(getActivity())) {
+            return NETWORK_WIFI;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The active network is null when there is none, and may exist without being connected yet.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                // Wifi can come up between the check above and this one.
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_MOBILE;
+            default:
+                // Rarer kinds, such as Bluetooth or VPN, go by the platform's own name.
+                return networkInfo.getTypeName();
+        }
     }
 
 }
